The payment page's result is only recognised when the page posts it as an object. If the same status arrives as JSON text, it is silently passed over and the checkout never completes. The script we inject also gets in the page's way: it drops extra arguments from the page's own postMessage calls, can stop such a call altogether, and reports every frame message twice. Please accept the result in either form, giving the listener the same envelope shape both times, forward each received message once, and leave the page's own messaging undisturbed.

The gap sits in the condition inside receivePostMessage. It asks jsonMessage.optJSONObject("data")?.has("status"), and optJSONObject returns null for anything that is not already a JSON object. Pages commonly call postMessage with the output of JSON.stringify, and for those the data field of our envelope is a string. The condition is then false, nothing is thrown, and the message is treated like unrelated chatter. The present comment even spells this out as expected behaviour, so it is a known limit and no accident of parsing.

Take a frame that posts the text {"status":"ok"}. The envelope that reaches native code is {"data":"{\"status\":\"ok\"}", ...}. Under the present lines optJSONObject("data") gives null, messageProcessed stays false, onPostMessageReceived is not invoked and the tray tab is not selected. The payment may well have gone through, but the app never moves on. The same content posted as an object passes the check and completes the page.

What the listener receives matters as much as the check. Today it gets the raw message, and for a result that always means an envelope whose data is an object. The payment manager builds this fragment through createHidden, and the code that sets the callback probably reads the status out of data as an object; that still has to be checked. If I only widened the condition and passed the raw text envelope along, that reader could find nothing where it expects an object. So for text I put the parsed object back into the envelope and hand that on, while an object result keeps being delivered as the exact string that came from the page.

I considered doing this in the page, by calling JSON.parse on string data before forwarding. That would reshape every text message and not only results: a plain "5" would become a number. It would also tie the meaning of the envelope to the injected script. Doing it natively keeps the bridge a faithful relay and limits the rewriting to the one message we act on.

The decision therefore moves into a small private function, resultEnvelope, which returns the string to deliver or null when the message is not a result. An object with a status key gives the raw message. A string is parsed once, and if it holds an object with a status key the envelope comes back with that object as its data. Everything else gives null. The status value itself is not interpreted, just as today: only the key's presence counts.

Parsing arbitrary text will often fail, and that failure is ordinary. For {"data":"done"} the JSONObject constructor throws a JSONException, which I catch right there and turn into null. If I let it escape to the outer catch, every plain text message would be logged as an error and saved through FileUtils.saveException, which today happens only when the envelope itself is malformed or handling it fails. This needs an import for JSONException. Text that has been encoded twice parses to a string and not an object, so it is still passed over; I see no reason to unwrap further than one level.

Since the classification touches no UI and no shared state, it can run where the bridge method runs, before anything is posted. Non-results then return early and never reach the UI thread. The messageProcessed check and its assignment stay inside runOnUiThread, because that flag is what makes only the first result count and it should be read and written on one thread.

The second half of the problem is the injected script. It registers two message listeners, and the second one forwards again, as 'parent', whatever did not come from the window itself. A frame's result therefore crosses the bridge twice and relies on messageProcessed to absorb the copy. The first listener always runs first, so the envelope that is acted on carries source 'current'. I keep one listener and keep 'current' as its source, so the listener sees the same source value for a frame's result as it does now. The 'parent' envelopes disappear, and with them only a repeated log entry and a dropped duplicate.

The flag is still needed after that. A page that posts its result to its own window produces an 'outgoing' envelope from the wrapper and then a 'current' one when the event arrives, and a page is free to repeat itself. I update the comment by the check to give these as the reasons, because the one about a frame's duplicate copy would no longer be true.

The wrapper around window.postMessage does more harm than it looks. It calls the real method with exactly message and targetOrigin, so a third argument is lost. If the page calls postMessage('init', '*', [port]), the real method today receives two arguments and the receiver gets no port. Passing arguments through with apply hands over whatever the page supplied, including the case where it supplied only a message.

It also serialises before it calls the real method. JSON.stringify throws a TypeError on a value that contains itself, although postMessage can carry such a value perfectly well. Today that exception leaves the wrapper and the page's own call never happens. I put the serialising and the bridge call in one forward function that catches and writes to the console, so a message we cannot relay is simply not relayed, and the page's call goes ahead.

There is a subtlety about repeated injection. The script is evaluated after each finished page, and that event can come more than once for one document. At present originalPostMessage is a const at the top level of the script, so a second evaluation in the same document is rejected as a redeclaration, which happens to prevent double listeners. It would equally be rejected if the page had its own global of that name, and then nothing would be relayed at all. Wrapping the script in a function removes the clash, but also removes the accidental protection, so I need an explicit marker on window that makes a second evaluation return at once. A new document normally starts without the marker and gets its listener as before.

Several comments need to follow: the header's description of which message is acted on and what is passed along, the remark about injecting after every finished page, and the one on onPostMessageReceived, which should promise that data is an object when a result is delivered. Messages posted before the page has finished loading are still not heard; that is a question of when we inject, and I leave it alone.

Tests on the bridge should pin four envelopes: object data with a status arrives at the callback character for character; text data with a status arrives with data as an object and with origin and source kept; the text "done" and an object without a status do nothing, and neither prevents a later result from being accepted. Sending the result twice must invoke the callback once. In a real WebView I would also check that a frame message produces one bridge call, that evaluating the script twice does not change that, and that a transferred port reaches its receiver.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the payment URL given to createHidden, and after each page load
  * injects JavaScript that forwards page messages to a native bridge registered as "Android". The
  * bridge parses each forwarded JSON envelope and, on the UI thread, acts only on the first one
- * whose data object holds a status key. On that message it invokes onPostMessageReceived with the
- * raw envelope and switches the main activity to the tray tab. url must be set before
+ * whose data, an object or the JSON text of one, holds a status key. On that message it invokes
+ * onPostMessageReceived with the envelope, its data always given as an object, and switches the
+ * main activity to the tray tab. url must be set before
  * initListeners, which configures and loads the WebView found by initViews.
  */
 package il.co.calrivia.mcdonalds.fragments
@@ -28,6 +29,7 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,7 +146,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             LoggingHelper.d("Page finished loading: $url")
             // Listeners added by script are lost when the document changes, so they are injected
-            // again after every finished page, including redirects.
+            // again after every finished page, including redirects. The script does nothing in a
+            // document that already has them.
             injectPostMessageListener()
         }
 
@@ -153,45 +156,42 @@
     }
 
     private fun injectPostMessageListener() {
-        // The first listener forwards every message as 'current'; the second forwards again, as
-        // 'parent', those not sent by this window. A frame posting one message therefore reaches
-        // native code twice. The postMessage wrapper reports outgoing calls, with the target
-        // origin in the origin field, before calling the real method.
+        // The listener forwards every received message once, as 'current', whoever sent it. The
+        // postMessage wrapper reports outgoing calls, with the target origin in the origin field,
+        // and then calls the real method with all the page's arguments. A message that cannot be
+        // turned into JSON is not forwarded, but the page's own call still goes ahead.
         val js = """
-            console.log('KashCash: Injecting postMessage listener');
-            
-            window.addEventListener('message', function(event) {
-                console.log('KashCash: Received message:', event.data, 'from origin:', event.origin);
-                Android.receivePostMessage(JSON.stringify({
-                    data: event.data,
-                    origin: event.origin,
-                    source: 'current'
-                }));
-            }, false);
-            
-            window.addEventListener('message', function(event) {
-                if (event.source !== window) {
-                    console.log('KashCash: Received message from parent/iframe:', event.data);
-                    Android.receivePostMessage(JSON.stringify({
-                        data: event.data,
-                        origin: event.origin,
-                        source: 'parent'
-                    }));
+            (function() {
+                if (window.paymentRelayInstalled) return;
+                window.paymentRelayInstalled = true;
+                console.log('KashCash: Injecting postMessage listener');
+
+                function forward(data, origin, source) {
+                    try {
+                        Android.receivePostMessage(JSON.stringify({
+                            data: data,
+                            origin: origin,
+                            source: source
+                        }));
+                    } catch (e) {
+                        console.log('PostMessage relay: could not forward message:', e);
+                    }
                 }
-            }, false);
-            
-            const originalPostMessage = window.postMessage;
-            window.postMessage = function(message, targetOrigin) {
-                console.log('KashCash: Outgoing postMessage:', message, 'to:', targetOrigin);
-                Android.receivePostMessage(JSON.stringify({
-                    data: message,
-                    origin: targetOrigin,
-                    source: 'outgoing'
-                }));
-                return originalPostMessage.call(this, message, targetOrigin);
-            };
-            
-            console.log('KashCash: PostMessage listener injection complete');
+
+                window.addEventListener('message', function(event) {
+                    console.log('KashCash: Received message:', event.data, 'from origin:', event.origin);
+                    forward(event.data, event.origin, 'current');
+                }, false);
+
+                const originalPostMessage = window.postMessage;
+                window.postMessage = function(message, targetOrigin) {
+                    console.log('KashCash: Outgoing postMessage:', message, 'to:', targetOrigin);
+                    forward(message, targetOrigin, 'outgoing');
+                    return originalPostMessage.apply(this, arguments);
+                };
+
+                console.log('KashCash: PostMessage listener injection complete');
+            })();
         """
 
         // The callback gets the value of the script's last expression; it is only logged.
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Gives the envelope to hand to the listener when this one carries the payment's result, or
+     * null when it does not. A page may post the result as an object or as JSON text; text is
+     * replaced by the object it holds, so the listener always finds data in the same shape.
+     */
+    private fun resultEnvelope(message: String, envelope: JSONObject): String? {
+        val data = envelope.opt("data")
+        if (data is JSONObject) {
+            return if (data.has("status")) message else null
+        }
+        if (data !is String) return null
+
+        val parsed = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Plain text such as "done" is an ordinary page message, not an error to save.
+            return null
+        }
+        return if (parsed.has("status")) envelope.put("data", parsed).toString() else null
+    }
+
+    /**
      * Handle third-party payment service response
      */
     private fun handleThirdPartyResponse(data: String, origin: String, source: String) {
@@ -208,6 +229,7 @@
 
     /**
      * Receives the whole envelope string with data, origin and source, not just the data field.
+     * data is an object in it even when the page posted the result as JSON text.
      */
     var onPostMessageReceived : ((String) -> Unit)? = null
 
@@ -249,19 +271,20 @@
 
                 LoggingHelper.d("KashCash PostMessage - Data: $data, Origin: $origin, Source: $source")
 
-                // Handle the postMessage response on the main UI thread
+                // Only the payment's result, whose data carries a status, completes the page; any
+                // other message is passed over here. Example: {"data":{"status":"ok"}} and
+                // {"data":"{\"status\":\"ok\"}"} both go on, while {"data":"done"} does not.
+                val result = resultEnvelope(message, jsonMessage) ?: return
+
+                // Handle the result on the main UI thread
                 activity?.runOnUiThread {
-                    // Only the payment's result, whose data carries a status, completes the page;
-                    // any other message before it is passed over.
-                    if (!messageProcessed && jsonMessage.optJSONObject("data")?.has("status") == true) {
-                        // Example: {"data":{"status":"ok"}} passes the check, while
-                        // {"data":"done"} or a data string holding JSON does not, since
-                        // optJSONObject yields null for strings. The duplicate copy of a frame
-                        // message is stopped here by the flag.
+                    // The flag stops a repeated result, and the second copy of one that the page
+                    // posts to its own window, which arrives as 'outgoing' and then 'current'.
+                    if (!messageProcessed) {
                         messageProcessed = true
 
                         // Notify the listener about the postMessage
-                        onPostMessageReceived?.invoke(message)
+                        onPostMessageReceived?.invoke(result)
 
                         // Handle third-party callback response
                         McApplication.app.mainActivity?.onMyTrayTabSelected()
